The extended floating action button loses glass settings while it is being constructed. The liquid glass XML attributes are applied before the glass delegate exists, so whatever they ask of the delegate is silently ignored. The text colour and drawable state that the superclass sets from the style or layout meet the same missing delegate, and an icon tint from the style may never be passed on. A button declared in a layout should end up with the same glass state as one configured through its setters afterwards. Ripple and animator suppression must stay as it is, and glass attributes must win over the style's colours.

The problem is initialization order. The single init block suppresses the animator and the ripple and then calls LiquidGlassAttributes.applyAttributes(attrs, this), while glassDelegate is declared below that block. Kotlin runs init blocks and property initializers in declaration order, so the field is still null when the attributes are applied. The comment above the call even says so: anything it triggers on this view meets a null delegate. Because the overrides use safe calls, nothing crashes, and the request simply disappears.

The superclass constructor has the same effect one step earlier. It runs before any field of this class is set, and it can call drawableStateChanged and setTextColor on the view. Each of these overrides updates the superclass and then makes a safe call on a null delegate. An icon tint from the style is a little different, because the base button probably stores it directly in its own field, in which case setIconTint never runs during construction. Either way, no setter tells the delegate about that tint.

Take a button whose layout sets a text colour of 0xFFFF0000. With the present lines, super.setTextColor(colors) makes the view's text red, glassDelegate?.setTextColor(colors) evaluates to null, and that colour never goes through the delegate's setter. With the new lines, the red ColorStateList is read from the view into constructedTextColors and passed to glassDelegate.setTextColor as soon as the delegate exists. If the same layout has android:enabled="false", the resulting drawableStateChanged call reaches a null delegate today. Afterwards the delegate receives onDrawableStateChanged once during init, when the view is already disabled.

It is possible that LiquidGlassEffect reads some of this from the view or from attrs in its own constructor. That still has to be checked. If it does, the handover repeats values that the delegate already has, which should be harmless, since the setters can be called with the same values at any time. The attribute ordering does not depend on that answer: applyAttributes works on the view, and the view cannot forward anything to a delegate that has not been assigned.

The simplest idea is to move the whole init block below glassDelegate. I prefer to split it. The suppression of stateListAnimator and rippleColor currently happens before LiquidGlassEffect receives the view, and the effect may look at the view while it is being built. Keeping the suppression in the first block, declaring the delegate next and applying the attributes in a second block changes only the order that is wrong. What remains to be checked is that the effect's constructor does not rely on applyAttributes having run already; it is given attrs itself, so it probably does not.

For the values set by the superclass constructor, I considered recording each dropped call in a pending field. That is fragile here, because this class's property initializers run after the superclass constructor and can overwrite whatever an override stored earlier. The view already holds the results in textColors and iconTint, so reading them back is simpler. It also covers an icon tint that never went through the setter.

The moment of reading matters as well. LiquidGlassEffect gets the view as a constructor argument and might recolour it. If I read textColors afterwards, I could hand the delegate its own colour as though it came from the style. I therefore take both values in properties declared just before glassDelegate. The cost is two extra references per button, which is acceptable for a view of this kind.

The handover has to come before applyAttributes. The style's colours are the starting point, and a glass attribute is the more specific request, so it should have the last word. If the order were reversed, the handover could overwrite a colour that an attribute has just set. A null icon tint is skipped, because a button without a tint has nothing to hand over, and passing null could look like a deliberate request to clear one.

For callers the types and setters stay as they are. File manager code keeps a nullable ExtendedFloatingActionButton, and the tab list casts its layout binding's fab to that type, so at least that button most likely comes from XML and takes exactly this path. The visible consequence is that glass attributes which had no effect in existing layouts may start to work, so layouts that carry them deserve a look. The comments that describe the null delegate also have to change, since they would otherwise describe the old order.

A test should inflate a button with a text colour, an icon tint and the disabled state, and check that the delegate ends up with the same state as a button given those values through its setters. A second case should set a glass attribute that conflicts with the style and check that the attribute wins. A third should leave out the icon tint and check that no tint is handed over. It is also worth pinning that, off television, stateListAnimator is still null and the ripple still transparent after construction.

@@ -3,8 +3,9 @@
  * drawing, drawable state, size, attach, touch and colour calls to glassDelegate, which can take
  * over drawing. While isTelevision() is false, ripples and state-list animators are suppressed at
  * construction and again in every later setter, so styles and callers cannot bring them back.
- * LiquidGlassAttributes.applyAttributes gets the XML attributes during init. Calls made by the
- * superclass constructor reach the overrides before glassDelegate exists.
+ * LiquidGlassAttributes.applyAttributes gets the XML attributes during init, once glassDelegate
+ * exists. Calls made by the superclass constructor reach the overrides before that, so the colours
+ * and drawable state it leaves on the view are handed to glassDelegate right after its creation.
  */
 package com.torlelio.nextui.component
 
@@ -35,17 +36,27 @@
             stateListAnimator = null
             rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
         }
-        // This runs before glassDelegate below is initialized, because Kotlin runs init blocks and
-        // property initializers in declaration order, so anything it triggers on this view meets a
-        // null delegate.
-        LiquidGlassAttributes.applyAttributes(attrs, this)
     }
 
-    // Still null while the superclass constructor runs, hence the safe calls below.
+    // The colours the superclass constructor took from the style and the layout. They are read
+    // before LiquidGlassEffect gets the view, in case the effect recolours it.
+    private val constructedTextColors: ColorStateList = textColors
+    private val constructedIconTint: ColorStateList? = iconTint
+
+    // Kotlin runs init blocks and property initializers in declaration order, so this has to stay
+    // between the two init blocks: after the suppression above and before the attributes below.
+    // Still null while the superclass constructor and the first block run, hence the safe calls
+    // below.
     private val glassDelegate =
         LiquidGlassDefaults.EXTENDED_FAB.let { defaults ->
             LiquidGlassEffect(this, attrs, defaults.mass, defaults.shape, defaults.variant)
         }
+
+    init {
+        // The constructed state goes first, so that a glass attribute wins over the style.
+        handConstructedStateToGlass()
+        LiquidGlassAttributes.applyAttributes(attrs, this)
+    }
 
     override val isLiquidGlassActive: Boolean
         get() = hasLiquidGlass(glassDelegate)
@@ -62,6 +73,8 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // A change during superclass construction, such as a disabled state from the layout, meets a
+        // null delegate here and is repeated by handConstructedStateToGlass.
         glassDelegate?.onDrawableStateChanged()
     }
 
@@ -93,6 +106,8 @@
 
     override fun setIconTint(colorStateList: ColorStateList?) {
         super.setIconTint(colorStateList)
+        // Covers later changes only. The tint from the style is passed on by
+        // handConstructedStateToGlass.
         glassDelegate?.setIconTint(colorStateList)
     }
 
@@ -136,6 +151,8 @@
 
     override fun setTextColor(colors: ColorStateList) {
         super.setTextColor(colors)
+        // The superclass constructor can call this with the style's colours while the delegate is
+        // null. handConstructedStateToGlass passes those on.
         glassDelegate?.setTextColor(colors)
     }
 
@@ -144,4 +161,15 @@
         // the button.
         return (glassDelegate?.verifyDrawable(who) == true) || super.verifyDrawable(who)
     }
+
+    // Gives the delegate what the superclass constructor set up before the delegate existed.
+    private fun handConstructedStateToGlass() {
+        glassDelegate?.setTextColor(constructedTextColors)
+        // Without a tint there is nothing to hand over, and null could be taken for a request to
+        // clear one.
+        if (constructedIconTint != null) {
+            glassDelegate?.setIconTint(constructedIconTint)
+        }
+        glassDelegate?.onDrawableStateChanged()
+    }
 }
